The purchase-success dialog can be left three ways: the close button, the okay button, or cancelling (for example with back). Each way runs the same listener call with no arguments, so a screen that wants to react differently cannot tell them apart. For example, it might move on to the purchased item after okay but only refresh after close or back. Callers should be able to learn which exit was taken, both as a callback and by asking the dialog afterwards. The existing listener must keep working exactly as it does now, since the store screen relies on it.

Today the dialog wires both buttons to the same onClick branch. The close and okay cases fall through into a single block that calls dismiss() and then, if a listener is set, calls onSpecialSuccess(). onCancel does the same listener call without dismissing, because cancelling already takes the dialog down. The header comment says this is so a caller learns of every way the dialog goes away. That is only half true. The caller learns that the dialog went away, but the no-argument callback carries nothing about how. The information is lost at the fall-through, where the two button ids meet before anything records which one was pressed.

I cannot change OnSpecialSuccessListener to take a parameter. The store activity passes itself to setListener, so it implements that interface, and a new method signature would break it. The old interface and setListener therefore stay as they are, and they keep firing in the same situations and in the same order after dismiss(). The exit information goes into a second, optional listener interface with a single method that takes an int saying how the dialog closed. A caller that wants the detail sets it with its own setter. A caller that does not is untouched.

For the reason values I use public int constants rather than an enum. The file is plain and small, ints match how Android dialog code usually signals such things, and a caller can switch on them directly. There is one value each for close, okay and cancel, plus a CLOSED_NONE value of -1 meaning the dialog has not been closed. A separate method per exit on the new interface would also work. But it would force every implementer to write three methods where most care about one distinction, and it would not fit a stored "last closed by" value.

The stored value is the second half of the request. Some callers will prefer a dismiss listener or a check after the fact instead of another callback. So the dialog keeps a closedBy field and exposes it through getClosedBy(). The field has to describe the current showing only. Otherwise a dialog that is shown again would report the previous exit until it is closed again. I override show() to reset closedBy to CLOSED_NONE before calling super.show(). Dialog.show() is public and not final, and DialogBase probably leaves it overridable, which is worth checking when this is built.

All three exits go through one private helper, notifyClosed(int how). It records closedBy first, then calls the old success listener, then the new closed listener. Recording first means a listener that calls getClosedBy() already sees the right value. Calling the old listener before the new one keeps the existing behaviour first in line, so adding a closed listener cannot reorder anything the store screen does today. In onClick the fall-through splits into two cases, each still calling dismiss() before notifying, as now. onCancel becomes a single call to the helper with the cancel reason. The onCreate comment about dismiss() not triggering onCancel stays accurate: a button close still produces exactly one notification, now carrying its reason.

Here are two examples. The user presses back. Today onSpecialSuccess() runs once and nothing else is known. Afterwards, onSpecialSuccess() runs once, then onSpecialClosed(2) if a closed listener is set, and getClosedBy() returns 2. The user taps the close button. Today this is indistinguishable from okay. Afterwards, dismiss() runs, then onSpecialSuccess(), then onSpecialClosed(0), and getClosedBy() returns 0. Okay gives 1 in the same way. Before any exit, and again right after the dialog is shown a second time, getClosedBy() returns -1.

Several edge cases matter. Both listeners may be null, and the helper checks each one separately, so the dialog still just closes when neither is set. If only the closed listener is set, the success listener is skipped and the reason is still delivered. Because Dialog.cancel() calls the cancel listener and then dismisses, cancelling never reaches onClick, so cancel is never reported as a button press. The reverse also holds: dismiss() from a button does not call onCancel, so a button close is never reported twice with different reasons. A very fast double tap on a button could still notify twice, as it can today. That is existing behaviour and separate from this task.

The header comment has to change, because it now speaks of one listener and implies the caller learns how the dialog went away. It should describe both listeners: the success listener only hears that the dialog closed, and the closed listener is told which exit was taken. The constants get a short Javadoc pointing at the callback that uses them, and the new listener's method documents which values it receives.

A test should pin down four things. Each button and a cancel deliver the matching constant exactly once to the closed listener. The success listener still fires exactly once per exit and before the closed listener. getClosedBy() holds the right value inside the callback and after it, and returns to -1 on the next show(). With no listeners set, every exit still closes the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog confirming a purchase, with a tip built from the count passed to the
  * constructor and rendered as HTML. Closing it with either button, or cancelling it, notifies the
- * optional listener, so a caller learns of every way the dialog goes away.
+ * optional listeners, so a caller learns of every way the dialog goes away. The success listener
+ * only learns that it went away; the closed listener is also told which of the three exits was
+ * taken, for callers that react differently to the close button, the okay button and cancelling.
  */
 package com.syvitia.pokerdeluxe.modules.mvp_store;
 
@@ -23,12 +25,52 @@
 	}
 	
 	/**
+	 * Reasons passed to {@link OnSpecialClosedListener#onSpecialClosed(int)} and returned by
+	 * {@link #getClosedBy()}.
+	 */
+	public static final int CLOSED_NONE = -1;
+	public static final int CLOSED_BY_CLOSE = 0;
+	public static final int CLOSED_BY_OKAY = 1;
+	public static final int CLOSED_BY_CANCEL = 2;
+	
+	public interface OnSpecialClosedListener {
+		/**
+		 * @param how one of CLOSED_BY_CLOSE, CLOSED_BY_OKAY or CLOSED_BY_CANCEL
+		 */
+		void onSpecialClosed(int how);
+	}
+	
+	/**
 	 * Optional and may stay null, in which case closing only dismisses.
 	 */
 	private OnSpecialSuccessListener onSpecialSuccess;
 	
 	public void setListener(OnSpecialSuccessListener listener) {
 		onSpecialSuccess = listener;
+	}
+	
+	/**
+	 * Optional as well; may be set together with the success listener, which still fires first.
+	 */
+	private OnSpecialClosedListener onSpecialClosed;
+	
+	public void setClosedListener(OnSpecialClosedListener listener) {
+		onSpecialClosed = listener;
+	}
+	
+	private int closedBy = CLOSED_NONE;
+	
+	/**
+	 * How the dialog was last closed, or CLOSED_NONE while it has not been closed since it was last shown.
+	 */
+	public int getClosedBy() {
+		return closedBy;
+	}
+	
+	@Override
+	public void show() {
+		closedBy = CLOSED_NONE;
+		super.show();
 	}
 	
 	private TextView tip;
@@ -64,12 +106,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_buy_special_success_close:
+		{
+			dismiss();
+			notifyClosed(CLOSED_BY_CLOSE);
+		}
+			break;
 		case R.id.dialog_buy_special_success_okay:
 		{
 			dismiss();
-			if (onSpecialSuccess != null) {
-				onSpecialSuccess.onSpecialSuccess();
-			}
+			notifyClosed(CLOSED_BY_OKAY);
 		}
 			break;
 
@@ -80,8 +125,19 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		notifyClosed(CLOSED_BY_CANCEL);
+	}
+	
+	/**
+	 * Records how the dialog closed, then notifies the success listener before the closed listener.
+	 */
+	private void notifyClosed(int how) {
+		closedBy = how;
 		if (onSpecialSuccess != null) {
 			onSpecialSuccess.onSpecialSuccess();
 		}
+		if (onSpecialClosed != null) {
+			onSpecialClosed.onSpecialClosed(how);
+		}
 	}
 }
